The admin permission string is written out four times in this screen: once where the admin buttons are placed and once in each of the three admin click branches. If one copy changes or is mistyped, the buttons and their click handling can fall out of step. The screen should define that rule in one place, with no change in behaviour.

Today `buildInventory` places the teleport, live-container and delete buttons inside `if (viewer.hasPermission("antiboats.admin"))`. `onClick` then repeats `viewer.hasPermission("antiboats.admin")` as a second condition on each of `SLOT_TELEPORT`, `SLOT_OPEN_LIVE` and `SLOT_DELETE`. The literal appears four times. A typo in any one of them, or a permission rename that misses one, would give a button that shows but does nothing, or a slot that acts without a button.

I want one private helper that returns whether the viewer holds the admin permission, used by both methods. In `onClick` the three admin branches come last, after back, the null-record guard, contents and history. So a single early return for non-admins before them is enough, and each slot test becomes a plain comparison. I prefer this to folding the three slots into a `switch` under one `if`. The early return reads the same as the existing `record == null` guard above it and keeps each branch as it is.

Nothing a viewer sees changes. Take a non-admin who clicks slot 37. Under the present lines `slot == SLOT_TELEPORT && ...` is false, and so are the other two tests, so nothing happens. Under the new lines the guard returns, so nothing happens. An admin clicking slot 41 with shift still reaches `deleteRecord(true)`. An admin clicking slot 22 still matches none of the branches. One small difference: a non-admin clicking filler slots now triggers one permission lookup before returning, where before the `&&` short-circuited on the slot test. That has no visible effect. Back, contents and history still come before the guard, so non-admins keep those.

The comment above the admin branches needs rewording, because the check now sits in one guard, not on each branch. The file's header note already says `onClick` checks the permission again, and that stays true. A test should confirm that a non-admin gets no teleport on slot 37 and no delete on a shift click of slot 41. It should also confirm that an admin still gets both, and that back on slot 42 works for everyone.

@@ -84,7 +84,7 @@
                 "&#94A3B8" + manager.getLang().raw("gui.history-lore")
         ));
 
-        if (viewer.hasPermission("antiboats.admin")) {
+        if (isAdmin()) {
             inventory.setItem(SLOT_TELEPORT, item(Material.ENDER_PEARL, "&#67E8F9" + manager.getLang().raw("gui.teleport")));
             // A destroyed record puts a barrier in the live-container slot instead of a chest.
             // Clicking it still reaches openLiveContainer, which only repeats the barrier's lore
@@ -132,21 +132,30 @@
             manager.openHistory(viewer, boatId, 0);
             return;
         }
-        // The permission is checked again here because non-admins only lack the button. The slot
-        // still exists and can be clicked.
-        if (slot == SLOT_TELEPORT && viewer.hasPermission("antiboats.admin")) {
+        // The permission is checked again here because non-admins only lack the buttons. The
+        // slots still exist and can be clicked, so every admin action below sits behind this guard.
+        if (!isAdmin()) {
+            return;
+        }
+        if (slot == SLOT_TELEPORT) {
             teleportToRecord();
             return;
         }
-        if (slot == SLOT_OPEN_LIVE && viewer.hasPermission("antiboats.admin")) {
+        if (slot == SLOT_OPEN_LIVE) {
             openLiveContainer();
             return;
         }
-        if (slot == SLOT_DELETE && viewer.hasPermission("antiboats.admin")) {
+        if (slot == SLOT_DELETE) {
             // A shift or right click counts as the confirmation; a plain left click only prints
             // the confirm prompt.
             deleteRecord(shift || right);
         }
+    }
+
+    // The same permission decides which buttons buildInventory places and which clicks onClick
+    // acts on, so both ask here.
+    private boolean isAdmin() {
+        return viewer.hasPermission("antiboats.admin");
     }
 
     private ItemStack mainItem(SimpleDateFormat df) {
